The choice between a camera's own time zone and the other setting is one switch for the whole app, so cameras in different places cannot differ. Let the settings hold a choice for a single device, which follows the app-wide switch until set and can be dropped again. Existing callers must see no change.

Today setUseDevTimeZone writes one boolean under SPU_IPC_USE_DEVICE_TIME_ZONE, and isUseDevTimeZone reads it back with a default of true. No device id is involved, so whatever is chosen for one camera holds for all of them. With two cameras "abc" and "xyz", calling setUseDevTimeZone(false) for the sake of "abc" also makes the answer false for "xyz", and there is no way to say anything narrower.

I want forms of the same two methods that take a devId and use a key made from the devId, an underscore and the existing constant. The reader passes isUseDevTimeZone() as the default, so a device without its own choice follows the app-wide switch, including later changes to it. A fixed default of true would be wrong: a user who has switched the option off app-wide would see it come back on for every device never set individually. Dropping a choice needs its own method, because storing the current app-wide value would pin the device to it.

I keep the values in PreferencesUtil, next to the app-wide one, instead of the getSp() store that holds per-device config. The header says clear and clearAll wipe that whole store, and an override there would vanish while the app-wide switch stayed. The header also has to mention the override, since its split between the two stores would otherwise be incomplete.

After setUseDevTimeZone("abc", false) with nothing else stored, isUseDevTimeZone("abc") gives false, while isUseDevTimeZone("xyz") and isUseDevTimeZone() both give true. Tests should pin that down, plus an override of true winning over an app-wide false, and a cleared device following the switch again. TimeZoneUtils calls the form without arguments, whose key and default stay as they are, so it keeps its present answer; it probably needs a device id passed in later before an override affects the times it handles.

@@ -1,6 +1,7 @@
 /*
- * Stores camera-module settings in two places. Plain flags and the device-time-zone switch go
- * through PreferencesUtil, while per-device config and all instance reads and writes use one
+ * Stores camera-module settings in two places. Plain flags and the device-time-zone switch (the
+ * app-wide value and any override for a single device) go through PreferencesUtil, while
+ * per-device config and all instance reads and writes use one
  * lazily created ICameraSp store from getSp(). Instances add their name as a suffix to every key,
  * so several named views share that single store. clear and clearAll both call clear on that whole
  * shared store, not just on one name's keys.
@@ -31,6 +32,20 @@
 
     public static void setUseDevTimeZone(boolean isUseDeviceTimeZone) {
         PreferencesUtil.set(SPU_IPC_USE_DEVICE_TIME_ZONE, isUseDeviceTimeZone);
+    }
+
+    public static void setUseDevTimeZone(String devId, boolean isUseDeviceTimeZone) {
+        PreferencesUtil.set(devId + "_" + SPU_IPC_USE_DEVICE_TIME_ZONE, isUseDeviceTimeZone);
+    }
+
+    public static void clearUseDevTimeZone(String devId) {
+        // Drops the device's own choice, so it follows the app-wide switch again.
+        PreferencesUtil.remove(devId + "_" + SPU_IPC_USE_DEVICE_TIME_ZONE);
+    }
+
+    public static boolean isUseDevTimeZone(String devId) {
+        // A device without a choice of its own follows the app-wide switch.
+        return PreferencesUtil.getBoolean(devId + "_" + SPU_IPC_USE_DEVICE_TIME_ZONE, isUseDevTimeZone());
     }
 
     public static boolean isUseDevTimeZone() {
